The logout tail (starting the auth screen in a fresh task, finishing the host and showing the logout toast) is written out twice in the profile drawer: once in the Google sign-out callback and once for Facebook and plain sign-ins. The copies can drift apart, for example in flags or toast text. I want one shared way to finish a logout, with every logout path behaving exactly as it does today.

When the logout item is picked, the drawer handler clears the saved user's details and then splits three ways. Google sign-ins wait for the sign-out result before clearing flags. Facebook sign-ins, recognised from the f_login preference, log out of the SDK. Plain sign-ins only clear the login status. All three then do the same thing. They build an intent for UserAuthActivity, add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, start it, finish the activity and toast R.string.logout_success. That tail is written in full inside the ResultCallback and again after the Facebook/plain split. Inside that split, both arms assign the same `new Intent(getActivity(), UserAuthActivity.class)` to a local declared beforehand. The comment in the Google callback even has to say "here and in the branch below", which shows the two copies are meant to stay identical but nothing keeps them so.

I'll move the tail into one private method on the fragment. The method builds the intent with both flags, starts it, finishes the host activity and shows the toast. The Google callback calls it after clearing the login and Google flags. The other branch calls it once after its if/else, which now only clears flags and, for Facebook, logs out of the SDK. The intent no longer needs a local in the handler, so the split intent assignment goes away. I'm deliberately not merging the flag clearing into the helper. Each path clears a different set of flags, and the Google path must clear them only inside the callback. A parameterised helper would hide that ordering instead of making it clearer. I'll place the method next to tintUnselectedColors, the other small private helper the drawer handler calls. I'll move the NEW_TASK/CLEAR_TASK explanation onto it so the comment describes one place instead of pointing at "the branch below".

Calling a private outer method from the anonymous ResultCallback is fine in Java. getActivity(), startActivity and getContext() resolve to the fragment in both places, exactly as they do now in the callback body. Ordering is unchanged. In every path the flags are cleared first and the intent, finish and toast follow in the same sequence. The drawer still closes and the handler still returns true right after. In the Google case that still happens before the result arrives.

Take a Google user who taps logout. Today the callback sets login status false, sets Google login false, starts UserAuthActivity with both flags, finishes the activity and toasts the logout message. With the helper, the callback clears the same two flags and then the helper does the same start, finish and toast. Now take a Facebook user with f_login true. Today they go through LoginManager logOut, login status false, Facebook login false, then the same intent and toast. With the change the first three steps stay in the branch, followed by one helper call with identical effect. A plain user gets only the status cleared, then the helper.

A test should pin down each of the three paths. For each, it should check that the started intent targets UserAuthActivity and carries both NEW_TASK and CLEAR_TASK, that the host is finishing, and that the toast shows the logout_success text. For the Google path it should also check that none of this happens before the sign-out result is delivered.

@@ -124,6 +124,23 @@
         titleText.setTextColor(
                 ContextCompat.getColor(getContext(),
                         R.color.colorNavAccentUnselected));
+    }
+
+    /**
+     * Ends every logout path once its login flags are cleared: starts the auth screen, finishes
+     * the host and confirms with a toast.
+     */
+    private void openAuthScreenAfterLogout() {
+        Intent intent = new Intent(getActivity(), UserAuthActivity.class);
+        // NEW_TASK with CLEAR_TASK makes the auth screen the only activity in a fresh task, so back
+        // cannot return to the profile.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+        Toast.makeText(getContext(),
+                requireContext().getResources().getString(R.string.logout_success),
+                Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -321,22 +338,10 @@
                             public void onResult(Status status) {
                                 UserSession.setLoginStatus(false);
                                 UserSession.setGoogleLogin(false);
-                                Intent intent = new Intent(getActivity(),
-                                        UserAuthActivity.class);
-                                // NEW_TASK with CLEAR_TASK makes the auth screen the only activity
-                                // in a fresh task, here and in the branch below, so back cannot
-                                // return to the profile.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                getActivity().finish();
-                                Toast.makeText(getContext(),
-                                        requireContext().getResources().getString(R.string.logout_success),
-                                        Toast.LENGTH_SHORT).show();
+                                openAuthScreenAfterLogout();
                             }
                         });
             } else {
-                Intent intent;
                 // Facebook sign-ins are recognised from the f_login preference rather than
                 // UserSession and are also logged out of the Facebook SDK; either way login status
                 // is cleared before the auth screen starts.
@@ -345,18 +350,10 @@
                     LoginManager.getInstance().logOut();
                     UserSession.setLoginStatus(false);
                     UserSession.setFacebookLogin(false);
-                    intent = new Intent(getActivity(), UserAuthActivity.class);
                 } else {
                     UserSession.setLoginStatus(false);
-                    intent = new Intent(getActivity(), UserAuthActivity.class);
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
-                Toast.makeText(getContext(),
-                        requireContext().getResources().getString(R.string.logout_success),
-                        Toast.LENGTH_SHORT).show();
+                openAuthScreenAfterLogout();
             }
         }
         // In the Google case this runs before the sign-out result arrives.
